While the order is being created, the progress dialog cannot be dismissed, so on a slow or stalled network the user is stuck on "正在获取订单" with no way out until the request finishes or fails. The back key should abort the pending order request and close the charge screen as a failed payment, with a clear description. Tapping outside the dialog should still do nothing.

Today onPreExecute passes false as the last argument to DialogUtils.showProgressDialog, and the header comment calls the dialog non-cancelable. The task then waits for doInBackground, and only onPostExecute, through handleOrderResult, ever dismisses the dialog or finishes the activity. When the request to OrderApi hangs, the user can do nothing: the back key is swallowed by the dialog, and the screen stays until the network call gives up. Nothing in the task reacts to cancellation, so even an external cancel would leave the dialog on screen and the activity open.

I keep the showProgressDialog call exactly as it is, because I am not sure how the helper reads its flag. Instead I adjust the returned Dialog directly with the standard Android methods: setCancelable(true) so the back key works, setCanceledOnTouchOutside(false) so a stray tap does not abort a payment, and an OnCancelListener that calls cancel(true) on the task. I do not flip the helper's flag to true, because that might also allow touch-outside cancellation. I also do not make handleOrderResult check isCancelled(). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the right place for the cancel outcome is an onCancelled(String) override. It dismisses the dialog the same guarded way handleOrderResult does, then sets payFailDesc to "已取消获取订单", sets isPayFail, and calls finish. This matches the other failure paths, which all set isPayFail and most set a description before finishing. The new DialogInterface import and the header comment follow from this.

Take the example of a user who presses back two seconds into a stalled request. Under the present lines nothing happens, and they wait for the request to end, after which they get either "网络连接失败，请检查网络设置" or the payment page. Under the new lines, the dialog cancels and the task is cancelled with interruption. onCancelled then ends the activity with isPayFail true and the cancel description. Any body that createOrder returns later is discarded, and loadWebView is never reached. A user who waits quietly gets exactly today's behaviour, because dismiss() inside handleOrderResult does not fire the cancel listener.

There are some edge cases. If the reply has already been delivered, the dialog is gone, so the back key cannot reach the listener. If cancel were called after doInBackground returns, it returns false, yet onCancelled still runs in place of onPostExecute. onCancelled only sets fields and finishes when the activity is not already finishing, so a screen that is being torn down is not finished twice and its failure description is not overwritten. The listener is only attached when showProgressDialog returns a dialog, which mirrors the null check already used before dismissing. An order created on the server before the cancel is left unpaid. That seems acceptable, since the user explicitly backed out. payFailCode is left untouched.

A test should drive the cancel through the dialog while doInBackground is blocked. It should assert that finish is called, that isPayFail is true, that payFailDesc is the cancel text, and that loadWebView is not called. A second case should let the request complete normally and confirm that the cancel listener never fires and the payment page opens as before.

@@ -1,15 +1,17 @@
 /*
- * Runs order creation for ChargeActivity off the main thread: onPreExecute shows a non-cancelable
- * progress dialog, doInBackground sends the activity's chargeInfo to OrderApi, and onPostExecute
- * parses the reply and either opens the payment page or ends the activity as failed. The task
- * reads and writes the activity's fields directly, so chargeInfo must be set on the activity
- * before execute is called. Every failure path sets isPayFail and usually a description on the
- * activity before calling finish.
+ * Runs order creation for ChargeActivity off the main thread: onPreExecute shows a progress dialog
+ * that only the back key can dismiss, doInBackground sends the activity's chargeInfo to OrderApi,
+ * and onPostExecute parses the reply and either opens the payment page or ends the activity as
+ * failed. Cancelling the dialog cancels the task, and onCancelled then ends the activity as failed
+ * instead. The task reads and writes the activity's fields directly, so chargeInfo must be set on
+ * the activity before execute is called. Every failure path sets isPayFail and usually a
+ * description on the activity before calling finish.
  */
 package com.ld.sdk.charge;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ld.sdk.charge.order.OrderApi;
@@ -94,8 +96,32 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        // 用户取消获取订单，按支付失败结束
+        if (!activity.isFinishing()) {
+            activity.payFailDesc = "已取消获取订单";
+            activity.isPayFail = true;
+            activity.finish();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = DialogUtils.showProgressDialog(activity, "正在获取订单", false);
+        if (progressDialog != null) {
+            // The back key cancels the pending order request; touches outside the dialog still do nothing.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OrderLoadTask.this.cancel(true);
+                }
+            });
+        }
         super.onPreExecute();
     }
 }
